When playback of a teaser segment fails partway, for example because the media can no longer be read, the screen carries on as if the segment were still playing. A failure should end the running segment as reaching its end does, so that users aren't left with a countdown over a dead preview.

The listener stops a segment in two situations, the end position and the end of the media, and the class comment says that only state changes are handled. onPlayerError just passes the exception to the interface's default handler, so a failure in the middle of a segment does nothing to the fragment. An ExoPlayer error leaves the player idle, so playback reaches neither of those two ends, and the countdown and preview keep going with nothing behind them.

The stop logic already exists as CapsuleSelectTeaserFragment.onPlaybackEnded, which seeks back to the segment start, pauses, cancels the countdown and resets the preview. That is the right state after a failure too, so I call it from onPlayerError and don't build a second cleanup path. I considered having the player retry by itself, but a source that stays broken would probably fail again and again, so I leave recovery out. Starting a segment after a failure may still need the media to be prepared again; that has to be checked separately.

The stop should only happen when the player is set to play. Media can also fail to load before any segment is started, and then there is no countdown to cancel, so I check getPlayWhenReady() first. The same check avoids a second stop if another callback has already paused the player. I still forward the exception to the default handler, and both comments that describe when the listener acts need to mention errors.

Take a segment from 10000 to 25000 ms with an error at 14000 while playWhenReady is true. Today onPlayerError returns with the segment still marked as running; with the new check it is stopped and the player goes back to the segment start. If the error comes with playWhenReady false, nothing is stopped, before or after. A test should pin down both cases: one stop when the player is set to play, none when it is paused.

@@ -1,7 +1,7 @@
 /*
  * Watches the fragment's player and stops the teaser segment when playback reaches the segment's
- * end position or the end of the media; stopping seeks back to the segment start, pauses, cancels
- * the countdown and resets the preview.
+ * end position or the end of the media, or when the player fails while it is set to play; stopping
+ * seeks back to the segment start, pauses, cancels the countdown and resets the preview.
  */
 package app.teaser.select;
 
@@ -14,7 +14,8 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 
 /**
- * Only state changes are handled here; every other callback goes to the interface's default handlers.
+ * Only state changes and player errors are handled here; every other callback goes to the
+ * interface's default handlers.
  */
 public final class PlayerEventListener implements Player.EventListener
 {
@@ -82,6 +83,13 @@
     @Override
     public void onPlayerError(final ExoPlaybackException exception) {
         Player.EventListener.super.onPlayerError(exception);
+        // An error leaves the player idle, so playback no longer reaches the end position or the
+        // end of the media; without a stop here the countdown and the preview would carry on.
+        // A player that is not set to play has no running segment to stop, as when the media fails
+        // to load before a segment is started or when another callback has already paused it.
+        if (this.player.getPlayWhenReady()) {
+            CapsuleSelectTeaserFragment.onPlaybackEnded(this.this$0.$fragment);
+        }
     }
     
     @Override
